Rotating the mPoint screen, or any other recreation of the activity, throws away what is on screen. When the mPoint was opened from transaction history, the countdown starts again from the full time between the stored current time and the expiry, so the time-left label jumps back up. On the other path, details are fetched again, and a failed request leaves an empty screen. After recreation, the screen should show the same mPoint without another request, and the countdown should continue toward the same expiry moment. If that moment passed in between, the expiry message should appear.

Today every onCreate calls initview, and initview ends in one of two branches. Either it reads the MPointDetailModel from the launching Intent when isFromTransactionHistory is set, or it calls callGetMPointDetails. Both branches reach setMPointDetails. That method fills the labels and calls setTime, which parses getMPointExpirationDate and getCurrentDateTime with the same pattern and starts a CounterCustom for the difference. onDestroy cancels the counter. Nothing in this flow looks at savedInstanceState, so a recreated activity has no memory of the previous instance.

On the history path this produces a visible error. The Intent extra is the same model every time, and its CurrentDateTime is frozen at the moment the entry was built. Suppose the expiry is 10:05:00 and the current time is 10:00:00, which gives a timeDiff of 300000 ms. If the user rotates after two minutes, the new instance computes 300000 again and the label shows five minutes left when only three remain. On the network path, recreation sends a second POST to /MPoint/GetMPointDetails. The screen is blank until it returns, and an error response leaves it blank for good.

The fix is to keep two things across recreation: the model currently on screen and the moment it expires. For the moment I use SystemClock.elapsedRealtime(), not the wall clock. The existing comment in setTime points out that the remaining time should not depend on the device clock. elapsedRealtime is monotonic and keeps running even if the process is killed and its state restored. Saving the remaining millis from the last onTick would lose whatever time passes between save and restore, so an absolute deadline is the better thing to store.

To do this I split setMPointDetails. One new method fills the labels and records the model in a field. setMPointDetails calls it and then setTime, so both existing paths behave exactly as before. The counter creation in setTime moves into a small startCounter method. That method records the deadline as elapsedRealtime plus timeDiff and then creates and starts the CounterCustom. onSaveInstanceState stores the model whenever one is shown. It stores the deadline only when counter is non-null, so a failed parse still restores as "labels but no timer", just like the first instance. initview takes the Bundle. If the Bundle holds a saved model, initview shows it and calls startCounter with the deadline minus the current elapsedRealtime. Only when there is no saved model does it fall through to the history and network branches.

I considered re-reading the Intent model on the history path and re-running setTime. That is exactly what gives the jump, so it is not an option. Refetching on recreation would fix the history case only if the server were involved there, and it keeps the blank screen and the extra request. Saving state is the standard Android mechanism for this, and it touches only this activity.

Edge cases follow. If the deadline passed while the activity was being recreated, the remaining time is zero or negative. CountDownTimer then calls onFinish straight from start(), which sets the label to 0 and shows the "mPoint is expired!" message. That is the right outcome. If the message had already been shown before rotation, it appears once more on the new instance, which is acceptable since the old dialog went away with the old window. putSerializable needs MPointDetailModel to be Serializable. The Intent path already reads it with getSerializableExtra, so it probably is, but that still has to be checked. The usage event is still tracked on every onCreate, and the existing comment there stays accurate. Callers that start the activity with an Intent see no difference on first launch.

Now the example under the new lines. The expiry is 10:05:00 and the current time is 10:00:00, the first start has elapsedRealtime at 50000 ms, and the user rotates when elapsedRealtime is 170000 ms. The saved deadline is 350000, and the new counter starts with 180000 ms, so the three minutes left are preserved. If the restore happens at 400000, the remaining time is -50000 and onFinish runs at once.

A test should pin down three things. Recreating the activity after some elapsed time restarts the counter with roughly the remaining time, not the full difference. No request is sent when a saved model exists. A saved state without a deadline restores the labels and starts no timer.

@@ -3,7 +3,9 @@
  * and counts down the time until it expires. Details come either from a model passed in the
  * launching Intent (when opened from transaction history) or from a POST to
  * /MPoint/GetMPointDetails keyed by the BookingId extra, whose reply arrives in onResponse. Both
- * paths end in setMPointDetails, which starts a CounterCustom timer. onTick updates the time-left
+ * paths end in setMPointDetails, which starts a CounterCustom timer. When the activity is
+ * recreated, the shown details and the expiry deadline come back from the saved instance state
+ * instead, so nothing is fetched again and the countdown keeps its deadline. onTick updates the time-left
  * label, onFinish shows the expiry message, and onDestroy cancels the timer.
  */
 package mpoint.com.mpointintegration.mpoint.activity;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -66,6 +69,19 @@
      */
     public int value = -1;
 
+    private static final String STATE_DETAIL = "state_mpoint_detail";
+    private static final String STATE_EXPIRES_AT = "state_mpoint_expires_at";
+    /**
+     * Details currently on screen, saved in onSaveInstanceState so a recreated activity can show
+     * them again without another request.
+     */
+    private MPointDetailModel currentDetail;
+    /**
+     * SystemClock.elapsedRealtime() value at which the mPoint expires; only meaningful once
+     * counter is set.
+     */
+    private long expiresAtElapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +89,10 @@
         // before the layout is inflated.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.generate_mpoint_activity);
-        initview();
-    }
-
-    private void initview() {
+        initview(savedInstanceState);
+    }
+
+    private void initview(Bundle savedInstanceState) {
 
         tv_timeLeft = (TextView) findViewById(R.id.tv_timeLeft);
         tv_referenceNo = (TextView) findViewById(R.id.tv_referenceNo);
@@ -135,12 +151,21 @@
             }
         });
 
-        // History entries already carry the full model, so no network call is made; otherwise the
-        // screen stays empty until onResponse fills it.
-        if (getIntent().getBooleanExtra("isFromTransactionHistory", false)) {
+        // A recreated activity shows what it had before; the countdown resumes against the saved
+        // deadline, so time spent during the recreation still counts.
+        MPointDetailModel savedDetail = savedInstanceState == null ? null
+                : (MPointDetailModel) savedInstanceState.getSerializable(STATE_DETAIL);
+        if (savedDetail != null) {
+            showMPointDetails(savedDetail);
+            if (savedInstanceState.containsKey(STATE_EXPIRES_AT)) {
+                startCounter(savedInstanceState.getLong(STATE_EXPIRES_AT) - SystemClock.elapsedRealtime());
+            }
+        } else if (getIntent().getBooleanExtra("isFromTransactionHistory", false)) {
+            // History entries already carry the full model, so no network call is made.
             MPointDetailModel mPointDetailModel = (MPointDetailModel)getIntent().getSerializableExtra("MPointDetail");
             setMPointDetails(mPointDetailModel);
         }else {
+            // Otherwise the screen stays empty until onResponse fills it.
             callGetMPointDetails();
         }
 
@@ -177,14 +202,19 @@
     }
 
     private void setMPointDetails(MPointDetailModel mpointDetailModel) {
-        // Date and time are two formats of the same generation timestamp, and the countdown is
-        // started last, after all labels are set.
+        // The countdown is started last, after all labels are set.
+        showMPointDetails(mpointDetailModel);
+        setTime(mpointDetailModel);
+    }
+
+    private void showMPointDetails(MPointDetailModel mpointDetailModel) {
+        // Date and time are two formats of the same generation timestamp.
+        currentDetail = mpointDetailModel;
         iv_QRCode.setImageBitmap(MPointUtils.createQrCode(mpointDetailModel.getMPointCode(),getApplicationContext()));
         tv_date.setText(MPointUtils.getDate("dd MMM yyyy", mpointDetailModel.getMPointGenerationDate()));
         tv_time.setText(MPointUtils.getDate("HH:mm", mpointDetailModel.getMPointGenerationDate()));
         tv_referenceNo.setText(mpointDetailModel.getRefNo() + "");
         tv_amount.setText("\u20B9" + mpointDetailModel.getmPointAmt());
-        setTime(mpointDetailModel);
     }
 
 
@@ -207,12 +237,30 @@
 
             long timeDiff = timeInMilliseconds1 - timeInMilliseconds2;
             Log.e("kkk-",timeDiff+"");
-            counter = new CounterCustom(timeDiff, 1000);
-            counter.start();
+            startCounter(timeDiff);
         } catch (ParseException e) {
             // If either string does not match the pattern, no timer starts and the time-left label
             // keeps whatever the layout set.
             e.printStackTrace();
+        }
+    }
+
+    private void startCounter(long timeDiff) {
+        // The deadline is kept on the monotonic clock so it can be saved and compared later
+        // without depending on the device's wall clock.
+        expiresAtElapsed = SystemClock.elapsedRealtime() + timeDiff;
+        counter = new CounterCustom(timeDiff, 1000);
+        counter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDetail != null) {
+            outState.putSerializable(STATE_DETAIL, currentDetail);
+            // No deadline is saved when no timer started, so a restore starts none either.
+            if (counter != null)
+                outState.putLong(STATE_EXPIRES_AT, expiresAtElapsed);
         }
     }
 
